The graph screen does not keep track of which reading is selected. On opening, it highlights the last reading and shows its incentive and F1, F2 and F3 values. If the user then taps empty space, the highlight jumps to the first reading while the texts still describe the last one. A selection the user made is also lost when the screen is recreated, for example on rotation.

The highlight, incentive and band values should always describe the same reading. The last reading stays the default, and the user's choice should survive recreation of the screen. Nothing else about the chart should change.

The root of the problem is that this fragment has no single notion of a selected group. The only state is `currentX`, which starts at `0f` and is written only in `onValueSelected`. The texts are filled in two unrelated places, and the opening highlight is computed from a third source, `xChartMax`. Each piece is reasonable alone, but nothing forces them to agree.

Take a chart with three groups that has just opened. `initGraphData` fills the totals from the last entry of each data set, so they describe group 2. `onViewCreated` then highlights at `xChartMax`, which is 3.0 and therefore nearest to group 2, so highlight and texts match. Now the user taps empty space, and `onNothingSelected` calls `highlightThreeBars(currentX)` with `currentX` still at 0. The highlight moves to group 0, while the incentive and the totals go on describing group 2.

The second gap is recreation. `currentX` is never written to the instance state, and `onViewCreated` always highlights the end of the axis. Suppose the user taps the F2 bar of group 1 and then rotates the device. The fragment comes back showing group 2, and the choice has to be made again. The same reset happens when the same fragment instance gets a new view, because `currentX` is not consulted on that path at all.

The smallest repair would be to set `currentX` to the axis maximum at the end of `onViewCreated`. That cures the jump to the first group, but it leaves the recreation problem and the two copies of the text code. Restoring a selection needs a way to show any given group, texts included, without a tap. At present that logic exists only inside `onValueSelected`, tied to an `Entry`, and inside `initGraphData`, tied to the last entry.

So I make the group index the state and give it one function, `showGroup`, which stores the index, fills the three totals and the incentive, and places the highlight. Opening the screen, tapping a bar and tapping empty space all go through it. With no other route to the texts or to `highlightThreeBars`, the highlight and the texts cannot drift apart again.

An index is a better thing to keep than an x position. The present code already turns `entry.x` into an index with `toInt()` to look up the values, so the index is what the tap really means. It also does not depend on which of the three bars was touched. For highlighting I go back to x as the index plus 0.5, the middle of the group, so group 1 is highlighted at 1.5 whichever bar was tapped.

I also want `showGroup` to read plain values instead of digging them out of the chart. Today the totals come from `dataSets[2]`, `dataSets[1]` and `dataSets[0]` through unchecked casts to `DataSet<BarEntry>`. In `onValueSelected` the missing case is handled by swallowing an `IndexOutOfBoundsException`. A small `ReadingGroup` with the label, the incentive type and the three band values lets the chart and the texts share one list. The casts and the empty catch blocks then have no purpose.

That changes how the chart input is assembled, so I have to keep its results the same. A reading still becomes a group only when its total is neither null nor zero, and a missing band still counts as 0. For totals of 5.0, 0.0 and 3.0, the kept readings get x 0 and 1 today. With the new list they get indices 0 and 1, and `barEntries` uses those indices as x. I keep the conversion through `toString().toFloat()`, so the numbers passed to the chart are identical, and I keep the incentive type attached to each `BarEntry` in case the value formatter or something else reads it.

The empty case needs care. Today `filteredReadings[filteredReadings.lastIndex]` throws on an empty list, and the catch turns that into `showNoResultsForIncentive`. An explicit `isEmpty` check says the same thing directly. I leave the order alone: `hideNoResults` first, then the text view made visible, then the no-results call if there are no groups. In `showGroup` an empty list gives `lastIndex` of -1, so the totals show "-" and the function returns before it touches the incentive or the highlight.

A saved index may not fit the list, so `showGroup` checks it against `readingGroups.indices` and falls back to the last group. That one rule also supplies the default, because `NO_GROUP` is -1 and never lies in the range. The rule for opening the screen therefore needs no separate branch.

I restore the index in `onCreate` instead of `onViewCreated`. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved again. If the field were filled only once a view exists, that second save would write `NO_GROUP` over the user's choice. Restoring early also means that an instance which merely gets a new view keeps its field untouched, with no extra handling.

One behaviour I deliberately leave alone is a reading with a null incentive type. The present code fails on it both ways, through `incentiveType!!` at opening and through the cast to `String` on a tap. `showGroup` keeps the `!!`. Choosing a text for such a reading is a separate decision and should not slip in here.

Some comments have to follow. The one on the data set order says that lookups by index depend on it, which stops being true. The order still matters, because it decides where each bar sits inside its group, so the comment should say that instead. The `DataSet` import loses its last use with the casts and goes too.

A test should open the fragment with three kept readings, trigger `onNothingSelected` and check that the highlight stays on group 2 and the texts are unchanged. It should then select group 1, recreate the fragment and expect group 1's incentive, totals and highlight. A third case should use readings whose totals are all zero and expect the no-results call, "-" in all three totals and no exception from `onNothingSelected`. A reading with a null F2 band is worth including as well, to pin that its total shows as 0 and not as "-".

@@ -5,8 +5,9 @@
  * and the host's scroll view and container, initListeners wires the send button, initGraphView
  * configures the chart, and initGraphData builds its entries. The host activity must implement
  * GSETernaListener, which is cast in onAttach and used for the no-results state, the send button
- * and scrolling. Chart taps go through onValueSelected and onNothingSelected, which share currentX
- * so a group stays marked.
+ * and scrolling. Chart taps go through onValueSelected and onNothingSelected; both end in
+ * showGroup, which keeps the highlight and the text views on the one selected group. The selection
+ * is saved with the instance state.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.gse_terna
 
@@ -34,7 +35,6 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
@@ -69,10 +69,15 @@
     private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
     private val displayDateFormat = SimpleDateFormat("dd/MM/yy", Locale.ITALY)
     /**
-     * x of the last selected entry, kept so onNothingSelected can highlight the same group again;
-     * it starts at 0, the first group.
-     */
-    private var currentX = 0f
+     * The readings drawn in the chart, one per bar group, so the list index is also the group
+     * index; filled in initGraphData.
+     */
+    private var readingGroups: List<ReadingGroup> = emptyList()
+    /**
+     * Index in readingGroups of the group that is highlighted and described in the text views;
+     * NO_GROUP until a group has been shown.
+     */
+    private var selectedGroup = NO_GROUP
 
     override val presenter: GSETernaGraphPresenter by instance()
 
@@ -100,7 +105,21 @@
         const val ARG_READINGS_TYPE = "arg_readings_type"
         const val ARGS_COMPLIANCE_STATUS = "args_compliance_status"
         const val KEY_SCROLL_TO_THE_BOTTOM: String = "key_scroll_to_the_bottom"
-    }
+        private const val KEY_SELECTED_GROUP = "key_selected_group"
+        private const val NO_GROUP = -1
+    }
+
+    /**
+     * One group of three bars: the incentive type and date label of a reading, with the values of
+     * its F1, F2 and F3 bands for the readings type on display.
+     */
+    private class ReadingGroup(
+        val incentiveType: String?,
+        val label: String,
+        val f1: Float,
+        val f2: Float,
+        val f3: Float
+    )
 
     /**
      * Maps a full incentive label to its number without a leading zero, so "GSE Scambio Sul posto
@@ -178,6 +197,19 @@
         itemSelectListener = activity as GSETernaListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a recreated fragment can be saved again
+        // before it ever gets a view, and the selection must not be lost then.
+        selectedGroup = savedInstanceState?.getInt(KEY_SELECTED_GROUP, NO_GROUP) ?: NO_GROUP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -189,10 +221,9 @@
         initGraphView()
         initGraphData()
 
-        // After initGraphData, the x-axis maximum equals the number of groups, so the highlight
-        // sits at the right end of the axis and marks the group nearest to it, the one whose
-        // totals initGraphData just showed.
-        highlightThreeBars(this.view!!.findViewById<HorizontalBarChart>(ViewIdentifiers.chart).xChartMax)
+        // Shows the group selected before the view was rebuilt; when there is none, showGroup
+        // falls back to the last group.
+        showGroup(selectedGroup)
     }
 
 
@@ -205,56 +236,40 @@
         if (entry == null) {
             return
         }
-        currentX = entry.x
-        // The entry data is the reading's incentiveType, attached to every BarEntry in
-        // initGraphData.
-        val selectedIncentive = entry.data as String
+        showGroup(entry.x.toInt())
+    }
+
+    /**
+     * Tapping empty space clears the highlight; showing the selected group again keeps it marked.
+     */
+    override fun onNothingSelected() {
+        showGroup(selectedGroup)
+    }
+
+    /**
+     * Makes the group at index the selected one: fills the incentive label and the band values
+     * from it and highlights its three bars. An index outside readingGroups selects the last
+     * group; with no groups at all the band values show "-" and nothing is highlighted.
+     */
+    private fun showGroup(index: Int) {
+        selectedGroup = if (index in readingGroups.indices) index else readingGroups.lastIndex
+        val group = readingGroups.getOrNull(selectedGroup)
+        showBandValue(ViewIdentifiers.gse_terna_graph_total_f1_textview, group?.f1)
+        showBandValue(ViewIdentifiers.gse_terna_graph_total_f2_textview, group?.f2)
+        showBandValue(ViewIdentifiers.gse_terna_graph_total_f3_textview, group?.f3)
+        if (group == null) {
+            return
+        }
         view!!.findViewById<TextView>(ViewIdentifiers.incentive_text_view).text =
-            getIncentiveFromCode(selectedIncentive)
-        var entryIndex = entry.x.toInt()
-        val totalF1TextView = view!!.findViewById<TextView>(ViewIdentifiers.gse_terna_graph_total_f1_textview)
-        // The "-" placeholder stays when the F1 data set has no entry at entryIndex, because the
-        // IndexOutOfBoundsException below is caught and ignored.
-        totalF1TextView.text = "-"
-        try {
-            // Data set index 2 is F1 because initGraphData adds the sets in the order F3, F2, F1.
-            totalF1TextView.text = DecimalFormat("##.##").format(
-                (view!!.findViewById<HorizontalBarChart>(ViewIdentifiers.chart).data.dataSets[2] as DataSet<BarEntry>)
-                    .getEntryForIndex(entryIndex)
-                    .y
-            )
-        } catch (exception: IndexOutOfBoundsException) {
-        }
-        val totalF2TextView = view!!.findViewById<TextView>(ViewIdentifiers.gse_terna_graph_total_f2_textview)
-        totalF2TextView.text = "-"
-        try {
-            totalF2TextView.text = DecimalFormat("##.##").format(
-                (view!!.findViewById<HorizontalBarChart>(ViewIdentifiers.chart).data.dataSets[1] as DataSet<BarEntry>)
-                    .getEntryForIndex(entryIndex).y
-            )
-        } catch (exception: IndexOutOfBoundsException) {
-        }
-        val totalF3TextView = view!!.findViewById<TextView>(ViewIdentifiers.gse_terna_graph_total_f3_textview)
-        totalF3TextView.text = "-"
-        try {
-            totalF3TextView.text = DecimalFormat("##.##").format(
-                (view!!.findViewById<HorizontalBarChart>(ViewIdentifiers.chart).data.dataSets[0] as DataSet<BarEntry>)
-                    .getEntryForIndex(entryIndex).y
-            )
-        } catch (exception: IndexOutOfBoundsException) {
-        }
-
-        // Highlights all three bars of the tapped group, not just the one bar the chart picked.
-        highlightThreeBars(entry.x)
-
-    }
-
-    /**
-     * Tapping empty space clears the highlight; highlighting again at currentX keeps the last
-     * chosen group marked.
-     */
-    override fun onNothingSelected() {
-        highlightThreeBars(currentX)
+            getIncentiveFromCode(group.incentiveType!!)
+        // Group i fills x from i to i + 1, so the nearest bar of every data set to the middle of
+        // that range belongs to group i.
+        highlightThreeBars(selectedGroup + 0.5f)
+    }
+
+    private fun showBandValue(textViewId: Int, value: Float?) {
+        view!!.findViewById<TextView>(textViewId).text =
+            if (value == null) "-" else DecimalFormat("##.##").format(value)
     }
 
     /**
@@ -283,8 +298,17 @@
 
 
     /**
-     * Filters and converts the readings into three parallel bar-entry lists and labels, sets up
-     * the grouped chart, and shows the last group's incentive and band totals.
+     * Makes the entries of one band, one per group and in group order. The x of each entry is the
+     * group index; groupBars later moves it to the bar's place inside the group.
+     */
+    private fun barEntries(bandValue: (ReadingGroup) -> Float): List<BarEntry> =
+        readingGroups.mapIndexed { index, group ->
+            BarEntry(index.toFloat(), bandValue(group), group.incentiveType)
+        }
+
+    /**
+     * Filters and converts the readings into readingGroups and sets up the grouped chart from
+     * them. The text views of the selected group are left to showGroup.
      */
     private fun initGraphData() {
         val selectedIncentiveCode =
@@ -304,13 +328,7 @@
             })
         }
 
-        val filteredReadings = mutableListOf<ComplianceStatusParcelable>()
-
-        val labels = arrayListOf<String>()
-
-        val f1BarEntry: ArrayList<BarEntry> = arrayListOf()
-        val f2BarEntry: ArrayList<BarEntry> = arrayListOf()
-        val f3BarEntry: ArrayList<BarEntry> = arrayListOf()
+        val groups = mutableListOf<ReadingGroup>()
 
         groupedComplianceStatusList.forEachIndexed { index, it ->
             val incentiveType: String? = it.incentiveType
@@ -345,58 +363,37 @@
                 }
             }
             // A reading counts as a bar group, with a label, only when its total is non-null and
-            // non-zero. Such a group always gets all three F band bars, a missing band as 0, so
-            // every data set lines up with the labels.
+            // non-zero. Such a group always gets all three F band bars, a missing band as 0. For
+            // totals 5.0, 0.0 and 3.0, the first reading becomes group 0, the second is skipped
+            // and the third becomes group 1.
             if (totalEnergyValue != null && totalEnergyValue != 0.0) {
-                filteredReadings.add(it)
                 val dispatchedDate: String? = it.dispatchedDate
-                labels.add(
-                    if (dispatchedDate.isNullOrEmpty()) "---" else displayDateFormat.format(
-                        serverDateFormat.parse(it.dispatchedDate!!)!!
+                groups.add(
+                    ReadingGroup(
+                        incentiveType,
+                        if (dispatchedDate.isNullOrEmpty()) "---" else displayDateFormat.format(
+                            serverDateFormat.parse(it.dispatchedDate!!)!!
+                        ),
+                        (f1EnergyValue ?: 0.0).toString().toFloat(),
+                        (f2EnergyValue ?: 0.0).toString().toFloat(),
+                        (f3EnergyValue ?: 0.0).toString().toFloat()
                     )
                 )
             }
-            // The x of each bar is the index of the group just added. For readings with totals
-            // 5.0, 0.0 and 3.0, the first gets x 0, the second is skipped and the third gets x 1.
-            // The value goes through its string form, so a null band becomes "0.0" and then 0.
-            if (totalEnergyValue != null && totalEnergyValue != 0.0) f1BarEntry.add(
-                BarEntry(
-                    (filteredReadings.size - 1).toFloat(),
-                    (f1EnergyValue ?: 0.0).toString().toFloat(),
-                    incentiveType
-                )
-            )
-            if (totalEnergyValue != null && totalEnergyValue != 0.0) f2BarEntry.add(
-                BarEntry(
-                    (filteredReadings.size - 1).toFloat(),
-                    (f2EnergyValue ?: 0.0).toString().toFloat(),
-                    incentiveType
-                )
-            )
-            if (totalEnergyValue != null && totalEnergyValue != 0.0) f3BarEntry.add(
-                BarEntry(
-                    (filteredReadings.size - 1).toFloat(),
-                    (f3EnergyValue ?: 0.0).toString().toFloat(),
-                    incentiveType
-                )
-            )
-        }
-        // With no readings kept, lastIndex is -1 and indexing throws IndexOutOfBoundsException, so
-        // the catch switches to the no-results message; otherwise the label comes from the last
-        // kept reading.
-        try {
-            itemSelectListener?.hideNoResults()
-            view!!.findViewById<TextView>(ViewIdentifiers.incentive_text_view).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(ViewIdentifiers.incentive_text_view).text =
-                getIncentiveFromCode(filteredReadings[filteredReadings.lastIndex].incentiveType!!)
-        } catch (exception: IndexOutOfBoundsException) {
+        }
+        readingGroups = groups
+
+        itemSelectListener?.hideNoResults()
+        view!!.findViewById<TextView>(ViewIdentifiers.incentive_text_view).visibility = View.VISIBLE
+        if (readingGroups.isEmpty()) {
             itemSelectListener?.showNoResultsForIncentive()
         }
 
-        // Counts the groups; every band list and the labels list has exactly this many items,
-        // because all four are added under the same condition.
-        val numberOfBars = filteredReadings.size
-        var dataSetF1 = BarDataSet(f1BarEntry, "DataSet F1")
+        // Counts the groups; the labels and the entries of every band have exactly this many
+        // items, because all of them are made from readingGroups.
+        val numberOfBars = readingGroups.size
+        val labels = readingGroups.map { it.label }
+        var dataSetF1 = BarDataSet(barEntries { it.f1 }, "DataSet F1")
         dataSetF1.setColor(ContextCompat.getColor(ctx, R.color.color_f_1))
         dataSetF1.setDrawIcons(false)
         dataSetF1.setDrawValues(true)
@@ -405,7 +402,7 @@
         dataSetF1.highLightColor = ContextCompat.getColor(ctx, R.color.chart_highlight_f1)
 
 
-        var dataSetF2 = BarDataSet(f2BarEntry, "DataSet F2")
+        var dataSetF2 = BarDataSet(barEntries { it.f2 }, "DataSet F2")
         dataSetF2.setColor(ContextCompat.getColor(ctx, R.color.color_f_2))
         dataSetF2.setDrawIcons(false)
         dataSetF2.setDrawValues(true)
@@ -413,7 +410,7 @@
         dataSetF2.axisDependency = YAxis.AxisDependency.RIGHT
         dataSetF2.highLightColor = ContextCompat.getColor(ctx, R.color.chart_highlight_f2)
 
-        var dataSetF3 = BarDataSet(f3BarEntry, "DataSet F3")
+        var dataSetF3 = BarDataSet(barEntries { it.f3 }, "DataSet F3")
         dataSetF3.setColor(ContextCompat.getColor(ctx, R.color.color_f_3))
         dataSetF3.setDrawIcons(false)
         dataSetF3.setDrawValues(true)
@@ -423,8 +420,8 @@
 
         // Data sets are stored as F3, F2, F1: index 0 is F3, index 2 is F1
         val dataSetList = mutableListOf<IBarDataSet>()
-        // This order (F3 at index 0, F1 at index 2) is what the dataSets[0..2] lookups in this
-        // method and in onValueSelected rely on.
+        // This order decides where the bars sit inside a group: F3 has the lowest x and F1 the
+        // highest.
         dataSetList.add(dataSetF3)
         dataSetList.add(dataSetF2)
         dataSetList.add(dataSetF1)
@@ -455,36 +452,6 @@
         chart.layoutParams =
             chart.layoutParams.also { it.height = KeyboardUtils.dpToPx(resources, (numberOfBars * 48) + 24) }
         chart.notifyDataSetChanged()
-        val totalF1TextView = view!!.findViewById<TextView>(ViewIdentifiers.gse_terna_graph_total_f1_textview)
-        totalF1TextView.text = "-"
-        // An entry count of 0 makes the index -1, so the check leaves "-" for an empty set;
-        // otherwise it shows the last group's F1 value, the same group highlighted after this
-        // method returns.
-        if (dataSetF1.entryCount - 1 != -1) totalF1TextView.text = DecimalFormat(
-            "##.##"
-        ).format(
-            ((chart.data.dataSets[2] as DataSet<BarEntry>).getEntryForIndex(
-                dataSetF1.entryCount - 1
-            ).y)
-        )
-        val totalF2TextView = view!!.findViewById<TextView>(ViewIdentifiers.gse_terna_graph_total_f2_textview)
-        totalF2TextView.text = "-"
-        if (dataSetF2.entryCount - 1 != -1) totalF2TextView.text = DecimalFormat(
-            "##.##"
-        ).format(
-            ((chart.data.dataSets[1] as DataSet<BarEntry>).getEntryForIndex(
-                dataSetF2.entryCount - 1
-            ).y)
-        )
-        val totalF3TextView = view!!.findViewById<TextView>(ViewIdentifiers.gse_terna_graph_total_f3_textview)
-        totalF3TextView.text = "-"
-        if (dataSetF3.entryCount - 1 != -1) totalF3TextView.text = DecimalFormat(
-            "##.##"
-        ).format(
-            ((chart.data.dataSets[0] as DataSet<BarEntry>).getEntryForIndex(
-                dataSetF3.entryCount - 1
-            ).y)
-        )
 
         if (scrollToTheBottom) {
             // Posting runs the scroll after the current work, once layout can reflect the chart's
